Pulling to refresh a category's video list while the next page is still loading can leave the wrong rows on screen: the page's answer is taken for the refresh, so the newest videos are wiped and replaced by older ones. A refresh should always end with the first page, and paging should never overlap a refresh or another page request, so the list stays complete and in order.

Refreshing and paging both go through presenter.getVideoClassDet with the same callback, and nothing in the answer handling ties an answer to the request that caused it. The comment in onRefresh says how the old rows go away: getDataSuccess clears them because the swipe layout is still refreshing. That holds only if the answer arriving during a refresh is the refresh's own. Today onRefresh sends its request at once even when a next page is outstanding, and onLoadMore checks only that the list has at least one item, so two requests can easily be open together.

Take a list holding videos 1 to 20 with the request for 21 to 40 in flight when the user pulls down. The page answers first, the swipe layout is refreshing, so the rows are cleared and the list becomes 21 to 40. The real first page then arrives as if it were ordinary data, and probably either replaces that or lands below it, depending on its network tag. If the page fails instead, getDataFail stops the refresh indicator although the refresh is still unanswered. With the new lines, onRefresh sees the "loader.more" tag and waits. When the page answers, either way, that answer is dropped and the first page is requested, with the indicator still running, so the list goes from 1 to 20 straight to the fresh first page.

I considered matching answers to requests, but that needs something from the presenter or the reformer, which reaches beyond this screen. Ignoring the pull would lose something the user asked for. Keeping one request open at a time works with what is already here: the tag on loader_icon marks a pending page, and isRefreshing marks a pull. Since onLoadMore no longer starts during a refresh, both being set can only mean that a refresh is waiting, so I need no extra field. Dropping the late page is safe: the refresh replaces the rows anyway, and if it fails, the last item's lastDate is unchanged and the same page can be asked for again.

onLoadMore also has to hold back while a page is pending. Two calls before an answer would send the same lastDate twice and probably append the same videos twice, and the first answer would reset the tag while the second was still open. In sendWaitingRefresh I clear the tag before requesting, so an answer delivered immediately is treated as the refresh itself. Two assumptions need checking: that the presenter answers a page request only once, and that the load-more wrapper calls onLoadMore again on a later scroll after a skipped call.

A test should pull while a page is pending, deliver the page and then the first page, and expect only the first page's rows; the same with a failed page should send the refresh and keep the indicator on until it is answered. It should also check that onLoadMore sends nothing during a refresh or a second time before an answer, and that a plain refresh still requests immediately.

@@ -91,6 +91,26 @@
 
     @Override
     public void onRefresh() {
+        // An answer does not tell which request it belongs to, so while a next page is loading the
+        // refresh waits; sendWaitingRefresh sends it once that page has been answered.
+        if (loader_icon.getTag() == null)
+            requestFirstPage();
+    }
+
+    /**
+     * Called for every answer. When a refresh was pulled while a next page was loading, the answer
+     * is that page's: the refresh is sent now and true is returned, so the caller drops the answer.
+     */
+    private boolean sendWaitingRefresh() {
+        // onLoadMore never starts during a refresh, so both being set means the refresh is waiting.
+        if (loader_icon.getTag() == null || !swipeToLoadLayout.isRefreshing())
+            return false;
+        loader_icon.setTag(null);
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
         // No inputDate is set, so the first page is requested again; getDataSuccess clears the old
         // rows because the swipe layout is still refreshing.
         RequestModel model = new RequestModel();
@@ -101,8 +121,10 @@
     @Override
     public void onLoadMore() {
         // Next pages are keyed by the lastDate of the last loaded item, so nothing is requested
-        // until at least one item exists.
-        if (browseVideoList != null && browseVideoList.size() > 0) {
+        // until at least one item exists. Nothing is requested either while another page or a
+        // refresh is still unanswered, so that their answers cannot be mixed up.
+        if (browseVideoList != null && browseVideoList.size() > 0
+                && loader_icon.getTag() == null && !swipeToLoadLayout.isRefreshing()) {
             // This tag stops a response carrying the "refresh" network tag from clearing the list
             // while a next page is loading; getDataSuccess and getDataFail both reset it to null.
             loader_icon.setTag("loader.more");
@@ -116,6 +138,10 @@
 
     @Override
     public <T> void getDataSuccess(T reformer) {
+        // A page that arrives after a pull is dropped, as the refresh replaces all rows anyway.
+        if (sendWaitingRefresh())
+            return;
+
         loader_icon.setVisibility(View.INVISIBLE);
         if (reformer instanceof BrowseVideoLabelsListReformer) {
             BrowseVideoLabelsListReformer labelsListReformer = (BrowseVideoLabelsListReformer) reformer;
@@ -171,6 +197,10 @@
 
     @Override
     public <T> void getDataFail(T errMsg) {
+        // Only the page failed, so the refresh indicator keeps running for the waiting refresh.
+        if (sendWaitingRefresh())
+            return;
+
         loader_icon.setTag(null);
         loader_icon.setVisibility(View.INVISIBLE);
         if (swipeToLoadLayout.isRefreshing())
